A verification code can belong to email, phone or Google, and the request keeps a separate value for each. Nothing ties the verify type constants to those values, so a screen where the user picks one method has to know the pairing itself or fill in all three with the same code.

Callers should be able to hand over a type and a code and have the code land in the matching value, either beside other codes or as the only one, with the type sent along. An unknown type should be refused there. Existing setters must behave as they do now.

The request holds three separate code strings, verifyCode, cellVerifyCode and gaVerifyCode, next to an optional verifyType. The class comment describes callers chaining whichever of these apply and picking a verifyType from the three constants. So the constants say which kind of check is meant, and the strings carry the code, but no line connects the two.

The missing link costs most where the user picks a single method at run time. SafeVerifySingleSelectBottomPopup is that situation: it holds one code and one chosen type, and it passes the same code to setVerifyCode, setCellVerifyCode and setGaVerifyCode after setting the type. That is an understandable way around the gap, but the request then claims three codes where the user typed one, and only verifyType says which is real.

The pairing I need is readable from the names. gaVerifyCode goes with VERIFY_TYPE_GOOGLE and cellVerifyCode with VERIFY_TYPE_PHONE, which leaves the plain verifyCode for VERIFY_TYPE_EMAIL. That last one is an inference from elimination and not something the field name spells out, so it is worth confirming against the endpoint before a screen moves over. I want it written beside the fields too, since that is where somebody would look for it.

There are two distinct needs here. Some steps take several codes together, as the class comment implies, and there a typed setter must leave the other codes alone. The single choice case wants the opposite: one code filled, the other two empty, and verifyType set to match. Folding both into one method would force a flag or a surprising side effect, so I prefer two: setCodeFor places one code, and setOnlyCode builds on it for the exclusive case.

I considered making setVerifyType do the routing, since it already receives the type. That does not work well: it has no code to place, callers may chain it before or after the codes, and it would start altering requests that are sent today. I also considered resolving the right string just before sending, but that would need extra state in an object whose fields become request parameters. Plain methods that write the existing fields add no parameter at all.

Take a user who picks Google and types 123456. Filling all three strings and setting the type to VERIFY_TYPE_GOOGLE leaves verifyCode, cellVerifyCode and gaVerifyCode all equal to 123456, with verifyType 3. With setOnlyCode(VERIFY_TYPE_GOOGLE, "123456") only gaVerifyCode is 123456, the other two are null, and verifyType is 3.

The second input worth following is a type outside the range, say 4. The comment on the constants states that setVerifyType is meant for 1 to 3 and that another number is not rejected, so 4 simply goes through. For the new methods there is no sensible field to choose for 4, and dropping the code silently would produce a request with no code and no explanation. setCodeFor therefore throws an IllegalArgumentException that reads "Unknown verifyType: 4".

The order inside setOnlyCode matters because of that exception. If it cleared the strings first and only then found the type unknown, a caller that caught the error would be left holding a half emptied request. So it calls setCodeFor first, which throws before assigning anything, and only afterwards blanks the two strings that do not belong to the type and stores verifyType. A refused call leaves the object exactly as it was.

Clearing matters when an api object is reused. If the user first enters an email code and then switches to Google, calling setOnlyCode twice must not leave the earlier email code behind. The unmatched strings go back to null, the value an unset String field has anyway. The HTTP library probably leaves null values out of the parameters, which is what callers that set only some codes would already depend on, but that should be checked when a screen adopts this.

setCodeFor deliberately does not touch verifyType. With several codes in one request there is no single right type, and the existing comment points out that verifyType is an Integer which stays null until set. Keeping it null in that case preserves the meaning of "no type given". Neither method judges the code itself: a null or empty string is stored as handed in.

Compatibility is simple, because both methods are new and no existing setter changes. The popups keep compiling and keep sending what they send, including the one that fills all three strings; moving it over is a separate step once the pairing is confirmed. The comment on the constants does need rewording, since its remark about other numbers not being rejected would otherwise be only half true. It now says that setVerifyType lets them through while the two new methods do not.

A test should pin the pairing for each of the three types, reading the private fields by reflection or inspecting the built parameters. It should show that setCodeFor called for two types keeps both codes and leaves verifyType null, that setOnlyCode after an earlier code for another type empties that earlier one, and that type 4 throws from both methods with the fields unaltered. One more case should confirm that setVerifyType still accepts 4, so the stricter rule does not creep into the old path.

@@ -3,6 +3,9 @@
  * whichever of verifyCode, cellVerifyCode, gaVerifyCode and the payment password apply. They also
  * set a business type and, optionally, a verifyType taken from the three constants. The constants
  * carry HttpIgnore so they are kept out of the request parameters.
+ *
+ * A caller that holds a type and a code need not pick the field itself: setCodeFor puts the code
+ * in the field of that type, and setOnlyCode also empties the other two and sets verifyType.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -13,8 +16,8 @@
 public class VerifyCodeCheckApi implements IRequestApi {
 
     /**
-     * Values 1 to 3 are the ones setVerifyType is meant to take; another number is not rejected
-     * here.
+     * Values 1 to 3 are the ones setVerifyType is meant to take; it does not reject another
+     * number, while setCodeFor and setOnlyCode do.
      */
     @HttpIgnore
     public static final int VERIFY_TYPE_EMAIL = 1;
@@ -24,14 +27,23 @@
     public static final int VERIFY_TYPE_GOOGLE = 3;
 
     private int businessType;
+    /**
+     * The code that goes with VERIFY_TYPE_PHONE.
+     */
     private String cellVerifyCode;
     /**
      * Defaults to true, unlike VerifyCodePreCheckApi, so setEncrypt(false) is needed to turn it
      * off.
      */
     private boolean encrypt = true;
+    /**
+     * The code that goes with VERIFY_TYPE_GOOGLE.
+     */
     private String gaVerifyCode;
     private String paymentPassword;
+    /**
+     * The code that goes with VERIFY_TYPE_EMAIL.
+     */
     private String verifyCode;
     /**
      * Integer, so it stays null until set, unlike the int businessType, which starts at 0.
@@ -48,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Puts the code in the field that belongs to the given type. The other codes and verifyType
+     * are left alone, so it can be chained for a step that needs several codes.
+     *
+     * @throws IllegalArgumentException if the type is none of the three constants; nothing is
+     *                                  changed in that case
+     */
+    public VerifyCodeCheckApi setCodeFor(int verifyType, String code) {
+        switch (verifyType) {
+            case VERIFY_TYPE_EMAIL:
+                this.verifyCode = code;
+                break;
+            case VERIFY_TYPE_PHONE:
+                this.cellVerifyCode = code;
+                break;
+            case VERIFY_TYPE_GOOGLE:
+                this.gaVerifyCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verifyType: " + verifyType);
+        }
+        return this;
+    }
+
     public VerifyCodeCheckApi setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
         return this;
@@ -55,6 +91,29 @@
 
     public VerifyCodeCheckApi setGaVerifyCode(String gaVerifyCode) {
         this.gaVerifyCode = gaVerifyCode;
+        return this;
+    }
+
+    /**
+     * Makes the code the only one in the request: the codes of the other two types go back to null
+     * and verifyType is set to the given type.
+     *
+     * @throws IllegalArgumentException if the type is none of the three constants; nothing is
+     *                                  changed in that case
+     */
+    public VerifyCodeCheckApi setOnlyCode(int verifyType, String code) {
+        // Goes first, so that an unknown type is refused before any field is emptied.
+        setCodeFor(verifyType, code);
+        if (verifyType != VERIFY_TYPE_EMAIL) {
+            this.verifyCode = null;
+        }
+        if (verifyType != VERIFY_TYPE_PHONE) {
+            this.cellVerifyCode = null;
+        }
+        if (verifyType != VERIFY_TYPE_GOOGLE) {
+            this.gaVerifyCode = null;
+        }
+        this.verifyType = verifyType;
         return this;
     }
 
